The manager reception tests never press the cancel button on the detail screen. The first test only checks that the button is visible before a reception starts, and then cancels a different customer from that customer's list row. A broken detail-screen cancel would still pass both tests.

Add a case that cancels the first ready customer from the detail screen before starting the reception. It should check the success toast, that completion never becomes available, and that the customer moves from the ready list to the cancelled list. Update the file's descriptions to cover this case.

The first test opens the first ready row and waits for the detail to load. It asserts that start and cancel are visible and complete is gone. It then taps start, completes with a note, goes back, and cancels the next customer with the `cancel_recieve_view` inside that customer's list row. So `b.cancelRecieveView` on `ManagerReceiveDetailActivity` is only ever checked for visibility. The detail screen's cancel handler, the request it sends, and the list refresh that should follow are never exercised. That is a real gap, because cancelling straight from the detail is an obvious manager workflow.

I want a separate test method rather than an extra step inside the first test. The first test has already started and completed the first customer by the time it reaches a cancel, and a reception that has started probably no longer offers cancel on its detail. The detail cancel has to happen on a fresh, unstarted reception. The second test shows that the served data is the same for every test: it launches the list again and still finds five ready rows with the same customer first. A new test can therefore count on that same starting point, and it fits into the existing Job 10 story.

The new method repeats the opening of the first test. It launches `ManagerListActivity`, waits until `rows(ready).size() == 5`, taps the first row, and waits until the detail text contains the first customer and the contact name the first test also checks. It also asserts the same visibility trio as the first test, so a failure there points at the detail's initial state and not at the cancel. Then it taps `b.cancelRecieveView` and waits for the toast "取消预约成功". That is the text the list-row cancel produces today, and it probably comes from the same cancel request. While it is there it asserts that `complateRecieveView` is still `View.GONE`, because cancelling must not be mistaken for starting.

After the cancel, the test taps `b.include.actionBarImageLeft` to return to the list activity, which stays alive underneath. It selects tab 3 and waits on two things. The cancelled list must contain the cancelled customer, and the ready list must no longer contain them. The first test uses the same two checks for its list-row cancel.

For this case I can be sharper than the first test. Here the ready list starts from a known five rows and loses exactly one. So I also wait for `rows(ready).size() == 4`, which catches a refresh that drops the wrong row or duplicates one. With the current data, the ready list would go from five rows headed by the first customer to four rows without that customer. The cancelled list would go from its three served customers to four, with the newly cancelled customer among them. I do not assert that the cancelled list now has exactly four rows. Its ordering and count after a new cancellation are decided by the server, and the text check is what really matters.

One edge case is that the detail screen might finish itself after a successful cancel instead of staying open. The back-arrow tap is harmless in that case, and the binding's views keep their last visibility, so the `View.GONE` assertion still holds. The waits all poll the list activity, which does not depend on whether the detail is still alive.

The file's descriptions have to change with the new test. The header comment speaks of "the first test" and "the second test", and the recommend test would now be third. So I add a sentence describing the detail-screen cancel and renumber the recommend test. The class javadoc lists "start / cancel / complete". I make it say that cancel is covered both from the list and from the detail, so the summary matches what the class tests.

No helper from the base class is used in a new way. `launch`, `list`, `rows`, `text`, `tap`, `next`, `binding`, `toast` and `waitUntil` are all called exactly as the existing tests call them, and no new import is needed. The existing two tests keep every assertion they have. I place the new method between them so the header's order matches the order of the methods.

@@ -3,8 +3,10 @@
  * JobTest's helpers to launch, tap and wait. The first test takes the first ready customer through
  * the detail screen, from start to complete with a note, and then cancels the next customer from
  * its list row. It checks that the tabs move each customer to the right list. The second test
- * recommends a designer through the designer-state screen and re-matches a cancelled customer into
- * the designer list. ManagerListActivity stays under the screens it opens, so its lists are read
+ * cancels the first ready customer from the detail screen, before any start, and checks that the
+ * customer leaves the ready list for the cancelled one. The third test recommends a designer
+ * through the designer-state screen and re-matches a cancelled customer into the designer list.
+ * ManagerListActivity stays under the screens it opens, so its lists are read
  * again after they close.
  */
 package com.cyvitor.sjspp;
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 10 and 11: the manager's reception list, detail, start / cancel / complete, recommend and re-match. */
+/**
+ * Jobs 10 and 11: the manager's reception list, detail, start / complete, cancel from the list or
+ * the detail, recommend and re-match.
+ */
 public class ManagerReceptionTest extends JobTest {
 
     /** Job 10: the list by state, a row's detail, start then complete with a note, and cancel from the list. */
@@ -82,6 +87,37 @@
         waitUntil("the ready rows without her", () -> !text(ready).contains("高女士"));
     }
 
+    /** Job 10: cancel a ready reception from its detail screen, before it is started. */
+    @Test
+    public void managerCancelsAReceptionFromTheDetail() {
+        ManagerListActivity list = launch(ManagerListActivity.class);
+        TabLayout tabs = list.findViewById(R.id.tablayout);
+        XRecyclerView ready = list(list, "准备接待");
+        waitUntil("the ready rows", () -> rows(ready).size() == 5);
+        tap(rows(ready).get(0));
+        ManagerReceiveDetailActivity detail = next(list, ManagerReceiveDetailActivity.class);
+        ActivityManagerReceiveDetailBinding b = binding(detail);
+        waitUntil("the detail", () -> text(b.getRoot()).contains("何先生"));
+        assertTrue(text(b.getRoot()).contains("张伟"));
+        assertEquals(View.VISIBLE, b.startRecieveView.getVisibility());
+        assertEquals(View.VISIBLE, b.cancelRecieveView.getVisibility());
+        assertEquals(View.GONE, b.complateRecieveView.getVisibility());
+
+        // The detail's own cancel button ends the reception without starting it, so completion
+        // must never become available.
+        tap(b.cancelRecieveView);
+        waitUntil("cancelled", () -> "取消预约成功".equals(toast()));
+        assertEquals(View.GONE, b.complateRecieveView.getVisibility());
+        // Back on the list activity, the customer must have moved from the ready list, which
+        // loses exactly one row, to the cancelled list.
+        tap(b.include.actionBarImageLeft);
+        XRecyclerView cancelled = list(list, "已取消");
+        tap(tabs.getTabAt(3).view);
+        waitUntil("the cancelled rows", () -> text(cancelled).contains("何先生"));
+        waitUntil("the ready rows without him", () -> !text(ready).contains("何先生"));
+        waitUntil("four ready rows", () -> rows(ready).size() == 4);
+    }
+
     /** Job 11: recommend a designer from the detail (recommend mode), and re-match a cancelled customer from the list. */
     @Test
     public void managerRecommendsADesignerAndRematchesACancelledCustomer() {
